The orders export always finishes by telling the user that the report was saved in a given folder under a given name, even when no usable file is there. If generating the report throws, the app goes down with the progress dialog still up. A user who trusts the message goes looking for a spreadsheet that does not exist. After a failed export the user should instead read that the report could not be saved, where it was meant to go and why, and the cause of an unexpected error should reach the device log. The success message stays as it is.

The completion dialog in onPostExecute is unconditional. It takes the text of export_reports_completion_message, appends directory and fileName, and shows the result. Nothing in that method asks whether the export worked. The Object it receives is no help either, because doInBackground returns 0 right after calling OrderReportExporter.generateOrdersReport, whatever that call did.

There are two ways for this to go wrong. The exporter can throw an unchecked exception. The call has no try around it, so the exception leaves doInBackground on the worker thread, AsyncTask rethrows it, and the process dies before the progress dialog is dismissed. Or the exporter can handle a write problem internally and return normally, which is probably what it does with I/O errors, since this code catches nothing for them. In that case the user is told about a file that was never written. The second way is worse in practice, because it looks like success.

The exporter's return value would be the natural thing to test, but the call here discards any result, and I have no ground for assuming it returns something meaningful. Changing the exporter would also reach the other tasks that probably share it. What this task can verify by itself is the exact claim it is about to make: that a file called fileName sits in directory. So after the export I look at the disk. I keep the answer in a failureReason field, null meaning success, next to fileName and directory, which already travel from doInBackground to onPostExecute in the same way.

The check distinguishes three cases, because they point the user at different things. A missing folder suggests that the storage is unavailable. A folder without the file means that the exporter gave up before creating it. A file of length zero suggests that the write failed after the file was opened, for instance on a full card. It does not prove that the spreadsheet is complete: a truncated file with some bytes in it still counts as saved. Detecting that would mean parsing the workbook, which is too much for this step.

For the throwing case I catch RuntimeException around the export and the check only. Errors such as OutOfMemoryError still propagate as they do today. Since catching removes the crash trace, the exception goes to Log.e with its stack, and the dialog carries its string form. I use the exception itself and not getMessage(), because the message may be null and the user would then read the word null. The names are computed before the try, so the failure dialog can always state the folder and the file.

Take directory as /sdcard/Store/Reports/Orders/Export and fileName as A_B_orders_by_Item_1700000000000.xls, with the storage unmounted and the exporter returning quietly. Today the dialog shows the completion text followed by that folder, " with file name " and that name. With the change, isDirectory() is false and the dialog reads "The report could not be saved in /sdcard/Store/Reports/Orders/Export with file name A_B_orders_by_Item_1700000000000.xls: the folder does not exist; please check that the storage is available." If the exporter instead throws new IllegalStateException("no sheet"), today the app crashes; afterwards the same sentence ends in "an unexpected error occurred: java.lang.IllegalStateException: no sheet."

One assumption has to be checked: that the exporter writes to exactly directory plus fileName, without adjusting either. The success message already promises this to the user, so a mismatch would be a fault today as well, but it would now surface as a false failure. An export with no orders also deserves a look. If the exporter still writes a workbook with only headings, its length is above zero and it passes; if it writes nothing, saying that the file was not created is simply true.

The failure text is a literal in the class. A string resource would be the better home for translation, but that means touching the resources too, and this class already spells out " with file name " and "OK" in code. The title, the button and its listener serve both outcomes, so a failure is dismissed just like a success. CommodityWiseOrder starts the task through the one-argument constructor and ExportResultOkListener takes the task itself; neither needs to change. The header comment describes the flow and has to mention the check and the second outcome.

A test should pin down that a non-empty file at the expected path gives the present completion message unchanged. It should also cover a missing folder, a missing file, an empty file and a throwing exporter, each giving the failure wording with its own reason, with the progress dialog dismissed every time. The throwing case should include an exception without a message, to hold the dialog to a readable class name.

@@ -1,15 +1,17 @@
 /*
  * Builds the orders spreadsheet in the background and then tells the user where it was saved.
  * onPreExecute shows a progress dialog. doInBackground sets fileName and directory and writes the
- * report with false and null. onPostExecute, on the UI thread, dismisses the progress dialog and
- * shows a completion dialog naming the folder and file. It follows the share task step by step,
- * except that it does not open the file.
+ * report with false and null, then checks that the file really is there. onPostExecute, on the UI
+ * thread, dismisses the progress dialog and shows a dialog naming the folder and file: a completion
+ * message if the report was saved, otherwise a failure message with the reason. It follows the
+ * share task, except that it checks the file and does not open it.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -21,6 +23,9 @@
 
 	private ProgressDialog progressDialog;
 	String fileName, directory;
+	
+	// Why the report could not be saved, worded for the user; null if it was saved.
+	private String failureReason;
 	
 	final CommodityWiseOrder commodityOrder;
 
@@ -61,12 +66,39 @@
     								R.string.orders_report_name) + File.separator
     								+ "Export";
     	
-    	OrderReportExporter.generateOrdersReport(this.commodityOrder, this.commodityOrder.items, 
+    	try {
+    		OrderReportExporter.generateOrdersReport(this.commodityOrder, 
+    												this.commodityOrder.items, 
     												this.commodityOrder.filterData, directory, 
     												fileName, false, null);
+    		failureReason = findExportProblem();
+    	} catch (RuntimeException e) {
+    		// Leave the details in the log, and let onPostExecute tell the user.
+    		Log.e("ExportOrdersWithResult", "Could not export " + fileName + 
+    												" to " + directory, e);
+    		failureReason = "an unexpected error occurred: " + e;
+    	}
 		
 		return 0;
     }        	
+
+    /**
+     * Looks for the report where the completion dialog would say it is. Returns the reason if it
+     * is not usable there, or null if a file with some content is found.
+     */
+    private String findExportProblem() {
+    	File folder = new File(directory);
+    	if (!folder.isDirectory())
+    		return "the folder does not exist; please check that the storage is available";
+    	
+    	File report = new File(folder, fileName);
+    	if (!report.isFile())
+    		return "the file was not created in that folder";
+    	if (report.length() == 0)
+    		return "the file is empty; please check the free space on the storage";
+    	
+    	return null;
+    }
 
     protected final void onPostExecute(Object result) {
 		if (this.progressDialog != null)
@@ -76,9 +108,14 @@
 		// closes the dialog.
 		AlertDialog.Builder emailAlertDialog = new AlertDialog.Builder(this.commodityOrder);
 		emailAlertDialog.setTitle(this.commodityOrder.getTitle().toString());
-		emailAlertDialog.setMessage(
+		if (failureReason == null)
+			emailAlertDialog.setMessage(
 				this.commodityOrder.getString(R.string.export_reports_completion_message) + 
 					" " + directory + " with file name " + fileName);
+		else
+			emailAlertDialog.setMessage(
+				"The report could not be saved in " + directory + 
+					" with file name " + fileName + ": " + failureReason + ".");
 		emailAlertDialog.setNeutralButton("OK", new ExportResultOkListener(this));
 		emailAlertDialog.show();
 
